Switching the push environment wipes the app's entire default shared preferences. That file is shared with the host app, so its own settings, such as a font size or a dismissed hint, vanish together with whatever the push library stored there. The app has no way to prevent this short of saving and restoring the values itself around every switch. Let the host app state once, ahead of time, which of its entries must survive an environment switch. Everything else should still be erased, and an app that states nothing should see exactly today's behaviour.

When switchEnv reaches its end, it opens an editor on the default shared preferences, calls clear and commits. The default preferences are not private to the push code: PreferenceManager hands the same file to every caller in the package, including the host app's settings screens. So an operation that is about the push environment also erases data that has nothing to do with it. The reason for wiping is sound, since values tied to the old environment should not leak into the new one, but the reach is wider than that reason.

The tidy cure would be to delete only the keys the push library owns. I can't do that safely here, because nothing around this code names those keys, and other classes probably write some of them. Missing one would leave stale state behind after a switch, which is worse than the present bluntness. The host app does know its own keys, so the dependable direction is the reverse: erase everything except what the app has claimed.

I considered giving switchEnv a second parameter for the keys. The code that triggers a switch, though, is probably a settings or debugging page, while the preferences belong to other modules of the app. Each of them would have to hand its keys to that page. A separate method, keepPreferencesOnEnvSwitch, lets each module register what it owns, with keys adding up over calls, and switchEnv keeps its signature, so whoever calls it now needs no change.

For the erasing step there are two ways to spare entries. One is to clear and then put the kept values back, but the editor has a different put method for each value type, so that needs a branch per type. The other is to walk the keys from getAll and remove those that are not kept. I take the second, as it never touches a kept value and its type doesn't matter. Both the removals and the commit go through the one editor, so they still land together.

Take a file holding font_size as 18 and push_token as "t1", where the app reads font_size with a default of 14. Under the present lines both entries go, and the next read gives 14. If the app has registered font_size, the new lines remove push_token only, and the read gives 18. If nothing has been registered, the kept set is empty and the code calls clear as before, so both entries go just as they do now.

I keep that clear call for the empty case on purpose, because the two routes are not quite identical. An entry that another thread writes between getAll and the commit is wiped by clear but survives the key-by-key removal. That small gap is acceptable for an app that opts in, but I don't want to impose it on one that doesn't. A registered key with no stored value simply has no effect, because the loop only visits keys that exist.

Registration and switching may happen on different threads, so the set needs protection. I use a synchronized set with its own lock rather than making the methods synchronized on the instance. Channel-number requests probably hold the instance's monitor while they wait for the service, and a settings page calling switchEnv from the main thread shouldn't queue behind them. Keys are only ever added, so checking for emptiness first and then testing each key can't go wrong halfway. The set lives in memory, and switchEnv compares the current process with the main one, so the method's comment has to say that registration belongs in the main process at every start.

A test should pin three things: with no registration, the preferences are empty after a switch; with one key registered, that entry keeps its value and the rest are gone; and keys from two separate registrations both survive. The comment also warns against keeping the push library's own keys, since that would carry old-environment state across, and the code has no means of detecting it.

@@ -39,6 +39,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类说明：长连接管理
@@ -55,6 +58,13 @@
      * Main-looper handler given to each ServiceReceiver proxy in sendCommandWithReceiver.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys in the default shared preferences that switchEnv leaves in place. The set has its own
+     * lock, so using it never waits for the instance's monitor.
+     */
+    private final Set<String> keptPreferenceKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Cached result of _getPrivateChannelNo. It is null until the first successful fetch and is
@@ -158,6 +168,16 @@
         ServiceChooseHelper.stopService(SysUtil.sApp);
     }
 
+    /**
+     * Names entries of the default shared preferences that belong to the host app and must
+     * survive switchEnv. Keys add up over calls. They are held in memory only, so register them
+     * in the main process at every start, before switchEnv can run. Do not name keys that the
+     * push library stores itself, because their values belong to the environment being left.
+     */
+    public void keepPreferencesOnEnvSwitch(String... keys) {
+        Collections.addAll(keptPreferenceKeys, keys);
+    }
+
     public void switchEnv(final TcmsEnvType envType) {
         String curProcessName = ProcessUtil.getCurProcessName(SysUtil.sApp);
         String mainProcessName = ProcessUtil.getMainProcessName(SysUtil.sApp);
@@ -175,10 +195,24 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp);
         SharedPreferences.Editor edit = sp.edit();
-        // Removes every entry in the default shared preferences and commits synchronously.
-        edit.clear();
+        // Removes every entry the host app has not asked to keep and commits synchronously.
+        removeUnkeptPreferences(sp, edit);
         edit.commit();
 
+    }
+
+    private void removeUnkeptPreferences(SharedPreferences sp, SharedPreferences.Editor edit) {
+        // With nothing registered the whole file is cleared, including entries written by other
+        // threads up to the commit.
+        if (keptPreferenceKeys.isEmpty()) {
+            edit.clear();
+            return;
+        }
+        for (String key : sp.getAll().keySet()) {
+            if (!keptPreferenceKeys.contains(key)) {
+                edit.remove(key);
+            }
+        }
     }
 
     public void requireTcmsStatus() {
